The proxy's warm-up call always sends 0 as its long argument, and its own comment says that callers cannot pass a value. The service reads that argument, so any code that needs to send a non-zero value cannot do so through this class. It would have to write its own raw transaction. Callers should be able to choose the value sent with a warm-up request. Existing code that warms up without an argument must keep working and keep sending 0, so nothing that works today changes.

Today `warmUp()` builds a request parcel with the interface token and then a single `writeLong(0L)`. It sends that as transaction code 2 with flags 0, rethrows any exception the service reported, and turns the int in the reply into a boolean. The comment above the `writeLong` call states the limitation directly: it always sends 0 and callers cannot pass a value. The long is part of what the service reads for this call, so the value is meaningful on the wire. The proxy just gives no way to set it.

The cause is plain. The method has no parameter, and the constant is hard-coded into the parcel. Every other call in the class forwards whatever its caller hands it, such as the callback, command string, uri or bundles. Warm-up is the one call whose argument is fixed by the proxy rather than chosen by the caller. That inconsistency is what I want to remove.

I want a `warmUp(long flags)` method that writes the given value where the 0 goes today. The existing no-argument `warmUp()` stays and simply delegates with 0L. The transaction code, the flags passed to `transact`, the order of writes, the exception handling and the boolean conversion all stay exactly as they are. The only difference on the wire is that the long can now be something other than zero when a caller asks for it.

I considered changing the existing method's signature to take the long. Java has no default arguments, though, and other code in the program may call `warmUp()` with no arguments. None of the call sites I know of use warm-up today, since they go through `newSession` and `extraCommand`. Still, the method is public on a public class, so removing the no-argument form could break a caller I have not checked. Keeping both and having the old one delegate costs a few lines and keeps every existing call compiling and sending the same bytes.

I also considered having the no-argument form keep its own copy of the parcel code. That would duplicate the whole obtain, write, transact, readException and recycle sequence for no gain. If the two copies ever drifted, `warmUp()` and `warmUp(0L)` could behave differently. Delegation guarantees that they send the same request.

I will not validate or interpret the value. The proxy has no knowledge of what the service does with it, and the surrounding code never checks argument contents either. The strings, uris and bundles all go through unchanged. Negative values, zero and large values are all written as is with `writeLong`, and the service decides what they mean. The javadoc will say so, so that nobody assumes the proxy filters anything.

As an example, a call to `warmUp()` today produces a parcel holding the token followed by the long 0. After the change, it calls `warmUp(0L)`, which produces the same token followed by 0, sent under code 2 with flags 0. Suppose a caller now calls `warmUp(5L)`. The parcel carries the token followed by 5, and if the service replies with an int of 1 the method returns true, exactly as the no-argument call would have. One more detail: a call written as `warmUp(0)` with an int literal widens to long and picks the new overload, which sends the same 0 as before.

The comment that says callers cannot pass a value becomes false, so it goes away. A short javadoc on each of the two methods takes its place, explaining the delegation and that the value is passed through. The class-level description still holds, because the new method still writes the token and then its single argument in a fixed order and recycles both parcels in `finally`. The `remote` field note about needing to be set first applies to the new method unchanged, since it also uses `remote` without a check.

Nothing else in the class needs to change. The other four calls do not touch warm-up. The connection code that creates the proxy and assigns `remote` is unaffected, and the session code that casts to the proxy and calls `newSession` or `extraCommand` sees the same methods with the same signatures.

A test should use a fake `IBinder` whose `transact` records the code and the request parcel and writes a no-exception header plus an int into the reply. It should check that `warmUp()` sends code 2 with a long of 0 after the token, and that `warmUp(5L)` sends code 2 with a long of 5. It should also check that a negative value such as -1 arrives unchanged and that a reply int of 0 maps to false. Finally, it should confirm that an exception written by the fake service still surfaces from the new method, and that both parcels are recycled on that path, as the existing `finally` promises.

@@ -47,13 +47,23 @@
         }
     }
 
+    /**
+     * Asks the service to warm up, sending 0 as the long argument. Same as {@code warmUp(0L)}.
+     */
     public boolean warmUp() throws RemoteException {
+        return warmUp(0L);
+    }
+
+    /**
+     * Asks the service to warm up, sending {@code flags} as the long argument. The value is
+     * written as is; the proxy does not check it, and its meaning is up to the service.
+     */
+    public boolean warmUp(long flags) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Always sends 0 as the long argument; callers cannot pass a value.
-            data.writeLong(0L);
+            data.writeLong(flags);
             remote.transact(2, data, reply, 0);
             reply.readException();
             return (0 != reply.readInt());
